In debug and internal builds, the constants check on the NativeFile module only looks at which keys the map holds, not what they map to. If ExternalDirectoryPath or ExternalCachesDirectoryPath is present but null, or holds something other than a string, the check passes. JavaScript then receives a value it does not expect for a path.

The check should treat a null value as "not filled in" and reject values that are not strings, so these mistakes fail loudly during development. Release builds should keep returning the map unchecked, as they do today.

Today `getConstants` takes the map from `getTypedExportedConstants` and, when `ReactBuildConfig.DEBUG` or `IS_INTERNAL_BUILD` is set, runs two set comparisons. The first takes the declared keys, removes the obligatory and optional constants, and throws if anything is left. The second copies the obligatory set, removes `constants.keySet()`, and throws "Native Module doesn't fill in constants" if anything remains.

Both comparisons work only on keys. A key that is present always counts as filled in, whatever its value. So an implementation that puts `null` under ExternalDirectoryPath, or a non-string object, gets through. On Android the external directories can be unavailable, so a null path is a realistic result of building this map.

Take a map of ExternalCachesDirectoryPath → "/a" and ExternalDirectoryPath → null. Under the current lines the undeclared set is empty. The missing set is also empty, because the key exists. The map is returned and JavaScript sees null where it expects a path. Under the new lines the missing set is built by asking `constants.get` for each obligatory constant and keeping those that give null. It therefore holds ExternalDirectoryPath, and the call throws "Native Module doesn't fill in constants: [ExternalDirectoryPath]". The message text stays as it is, and a genuinely absent key still lands in the same set.

The second gap is the type. Both constants are declared as strings on the JavaScript side. A value such as a file object would be serialised differently or not at all. After the missing check has passed, every obligatory value is non-null. A further loop can then collect the obligatory constants whose value is not `instanceof String`. If any are found, it throws an `IllegalStateException` naming them, in the same `String.format` style as the two existing messages. If the map held ExternalDirectoryPath → "/b" and ExternalCachesDirectoryPath → some non-string object, today it passes. Afterwards it throws with [ExternalCachesDirectoryPath] in the message.

I considered keeping the `removeAll(constants.keySet())` form and adding a separate pass for null values. That would need a second set and a second message for what is really the same failure: the constant is not filled in. Folding null into "missing" keeps one message for one meaning. I also considered checking types over the whole key set instead of only the obligatory ones. Since the optional set is empty and undeclared keys already throw, the obligatory set covers every key that can reach the type check. Iterating it keeps the two loops parallel.

Release builds are untouched. The whole block still sits inside the build-config condition and the map is still returned as is. The undeclared-keys check and its message do not change. Ordering matters in one case. A map that has an extra key and also a null path still fails on the undeclared check first, exactly as now. A map with a null value fails on "doesn't fill in" rather than on the type check, because the missing check runs first.

Some comments would become false or incomplete. The "reverse check" comment should mention null values, and the new loop gets its own short comment. The javadoc on `getConstants` says the key set must be exactly the two names. It now also has to say the values must be non-null strings. The abstract `getTypedExportedConstants` has no documentation at all, so implementers learn the contract only from exceptions. A short javadoc there stating the expected keys and value types is worthwhile. The implementing class overrides it with the same signature, so nothing changes for it unless it currently hands back nulls or non-strings.

A test should set the debug flag and cover four maps. The first has both keys as strings and must be returned unchanged. The second has one value null and must throw the "doesn't fill in" message naming that key. The third has one value as a non-string object and must throw the type message naming that key. The fourth lacks a key entirely and must still throw the existing missing-constants message.

@@ -38,8 +38,8 @@
 
   /**
    * Final so subclasses cannot bypass the check; in debug or internal builds the key set must be
-   * exactly ExternalCachesDirectoryPath and ExternalDirectoryPath, while other builds return the
-   * map unchecked.
+   * exactly ExternalCachesDirectoryPath and ExternalDirectoryPath, and both values must be
+   * non-null strings, while other builds return the map unchecked.
    */
   @Override
   @Nullable
@@ -60,17 +60,39 @@
             String.format("Native Module Flow doesn't declare constants: %s", undeclaredConstants));
       }
       // The reverse check: a map holding only ExternalDirectoryPath leaves
-      // ExternalCachesDirectoryPath in this set and throws.
-      final Set<String> missingConstants = new HashSet<>(obligatoryFlowConstants);
-      missingConstants.removeAll(constants.keySet());
+      // ExternalCachesDirectoryPath in this set and throws. A key mapped to null is not filled in
+      // either, so a null ExternalDirectoryPath throws here as well.
+      final Set<String> missingConstants = new HashSet<>();
+      for (final String obligatoryConstant : obligatoryFlowConstants) {
+        if (constants.get(obligatoryConstant) == null) {
+          missingConstants.add(obligatoryConstant);
+        }
+      }
       if (!missingConstants.isEmpty()) {
         throw new IllegalStateException(
             String.format("Native Module doesn't fill in constants: %s", missingConstants));
+      }
+      // Both paths are declared as strings, so a value of any other type is rejected before it
+      // reaches JavaScript.
+      final Set<String> mistypedConstants = new HashSet<>();
+      for (final String obligatoryConstant : obligatoryFlowConstants) {
+        if (!(constants.get(obligatoryConstant) instanceof String)) {
+          mistypedConstants.add(obligatoryConstant);
+        }
+      }
+      if (!mistypedConstants.isEmpty()) {
+        throw new IllegalStateException(
+            String.format(
+                "Native Module fills in constants with non-string values: %s", mistypedConstants));
       }
     }
     return constants;
   }
 
+  /**
+   * Must map exactly ExternalCachesDirectoryPath and ExternalDirectoryPath, each to a non-null
+   * String path; debug and internal builds reject anything else in getConstants.
+   */
   protected abstract Map<String, Object> getTypedExportedConstants();
 
   @ReactMethod
